Calling setDefaultFocus on a ButtonPanel while it is being created, as its own comment advises, never gives the window a default button, because the panel has no root pane yet and the request is forgotten. The request should hold until the panel is in a window, without displacing a default button already set there. It should also survive a change of labels, and a replaced button must not stay behind answering Enter. Callers also need to choose the button by its label, since the first one is not always the safe answer, and to learn whether that label exists.

The comment on setDefaultFocus says it should be called when creating a panel. The body does not live up to that advice. It asks the first button for focus and then calls setDefaultButton only if getRootPane() is not null. A panel that is just being created normally has no root pane, so the second half is skipped, and nothing records that a default was wanted.

The focus half is no better off at that moment. AWT ignores requestFocus on a component that is not displayable, and a button in a panel outside any window is not. So the recommended call order ends with neither focus nor a default button, and with no sign to the caller that nothing has happened.

This matters in practice. UIDMessageDialog builds a ButtonPanel, registers itself as listener and calls setDefaultFocus() with no argument. That call probably happens before the panel sits in the dialog, though I still have to check the order there. If so, Enter does not reach the first button through the root pane today.

Take new ButtonPanel(new String[] {"OK","Cancel"}) followed by setDefaultFocus() and only then by adding the panel to a frame's content pane. Under the present lines getRootPane() returns null during the call, the setter is skipped, and the frame's root pane still has a null default button after pack. Under the new lines the call records the wish, and when pack makes the panel displayable, OK gets the focus request and becomes the default button.

The simplest alternative is to tell callers to call later, once the panel is in its window. That puts the burden on every dialog and contradicts the existing comment. The panel can know by itself when it becomes displayable, because Swing calls addNotify at that point. After super.addNotify() the child buttons are displayable too, so it is the right moment to carry out what was asked.

I keep the choice as state and not as a reference to a JButton. setLabels throws the buttons away and builds new ones, so a stored reference would go stale on the first relabelling. A label, with null standing for whichever button comes first, can be resolved again at any time. A separate flag says whether a default was asked for at all, so a panel on which nobody calls setDefaultFocus never claims the default for itself.

Focus and default button need different lifetimes. The default should be restored whenever the buttons are replaced or the window is made displayable again. Focus is a one-time request: if a user is typing in a text field when the labels change, the panel has no business pulling the cursor away. So the focus request has its own pending flag, which is cleared as soon as it is passed on to a displayable button.

A window has only one default button, and the panel should not fight over it. An explicit setDefaultFocus call on a panel already under a root pane replaces the current default, exactly as it does now. The later, automatic application from addNotify or setLabels only fills an empty slot. If a dialog calls setDefaultFocus() and then sets another default on the root pane before packing, that later choice still wins. The price is that a request made before the panel is attached gives way to a default that the window already has, and I think that is the fair outcome.

setLabels needs care at both ends. When the panel is displayable, a JButton that is root pane default clears itself as it is removed. When the panel is attached to a root pane but not yet displayable, that does not happen, and the dropped button would remain as default with its listener still in place. So before removeAll I clear the root pane's default if its parent is this panel. A default that belongs to some other container is left untouched. This applies even when the caller sets the default on the root pane directly, since a button that is gone should not answer Enter in either case.

After validate the remembered choice is applied to the new buttons. With "Cancel" chosen on an attached panel and setLabels(new String[] {"Retry","Cancel"}), the present lines leave the new Cancel button without any role. The new lines find it by its label and make it the default. With setLabels(new String[] {"Close"}) there is no match, so the default stays empty. I prefer that to promoting Close silently, because the caller named a specific button. The choice itself is kept, so a later set of labels containing Cancel picks it up again.

Choosing by label belongs to the same feature. The first button is often the affirmative one, and for a destructive question the safe answer should be the one that Enter triggers. An index would work too, but the class comment already shows callers fetching a button with getButtonComponent("Cancel"), so a label is the natural handle. I make it an overload of setDefaultFocus, which leaves the existing call compiling and meaning the first button. It returns false for a label that is not in the panel and leaves any earlier choice alone, so a typo can be noticed.

One awkward spot stays as it is: setDefaultFocus() on a panel with no buttons still throws from getComponent(0). Turning that into a remembered request would be possible, but it would change an outcome that nobody needs changed here. The automatic path must not throw, however. A caller can ask for a default and later pass an empty array to setLabels, so the lookup checks the component count before it touches component zero.

Inside the shared step I keep the present order, focus first and then the root pane. I also test isDisplayable() before spending the pending request. Without that test a call on an unattached panel would clear the flag on a request that AWT discards, which is the very fault being repaired.

Tests should pin down the default button through the root pane, since that needs no real focus. A JRootPane with the panel added by hand covers the attached but not displayable state: calling setLabels must leave no stale button and must restore the choice by label. A packed frame covers the request made before attachment, a competing default set before pack, and dispose followed by another pack. Further cases are an unknown label returning false with the earlier default unchanged, and a panel without any request leaving the default null. Focus itself depends on the window system, so I would check it by hand in the message dialog.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * The ButtonPanel class presents a set of buttons and supports a method to
@@ -32,12 +33,23 @@
  *          b = p.getButtonComponent("Cancel");
  *          b.setFont(new Font("Monospaced",Font.BOLD,12));
  *         b.setForeground(Color.gray);
+ *         // Gives Cancel the focus and makes it the button that answers Enter
+ *         p.setDefaultFocus("Cancel");
  * </code><pre><blockquote>
  */
 public class ButtonPanel extends JPanel implements ActionListener
 {
     String  _labels[];
 
+    // True once a default button was asked for. Until then the panel never claims the default.
+    private boolean _defaultWanted = false;
+
+    // Label of the wanted default button, null for the first button in the panel.
+    private String  _defaultLabel = null;
+
+    // True while the default button still has to be given the focus.
+    private boolean _focusPending = false;
+
     /**
      * Default constructor creates a ButtonPanel with no buttons.
      * setLabels(String[]) should be used to add buttons to the panel.
@@ -101,6 +113,13 @@
      */
     public void setLabels(String[] labels)
     {
+        // A button that is about to be dropped must not stay behind as the default button of the
+        // root pane. A default button outside this panel is left alone.
+        JRootPane root = getRootPane();
+        if(root != null && root.getDefaultButton() != null
+            && root.getDefaultButton().getParent() == this)
+            root.setDefaultButton(null);
+
         // Drops all old buttons, and with them their link to this panel, before the new ones are
         // built. A null array throws NullPointerException.
         removeAll();
@@ -118,6 +137,8 @@
         }
         // Lays the panel out again after its children were replaced.
         validate();
+        // The wanted default button is looked up again among the new buttons.
+        applyDefault(false);
     }
     
     /**
@@ -173,7 +194,12 @@
 
     /**
      * Sets the default focus to the first button in the panel.
-     * This method should be called when creating a panel.
+     * This method should be called when creating a panel.  If the panel is not
+     * in a window yet, the request is kept until it is, and then gives way to
+     * a default button the window already has.  After setLabels the first of
+     * the new buttons becomes the default button.
+     *
+     * @see #setDefaultFocus(String)
      */
     public void setDefaultFocus()
     {
@@ -183,13 +209,78 @@
         if (!(getComponent(0) instanceof JButton))
             return;
 
-        JButton btn = (JButton)getComponent(0);
-        btn.requestFocus();
-        // The default button is set only once the panel is inside a root pane. Before that, only
-        // focus is requested.
-        if(getRootPane() != null)
-            getRootPane().setDefaultButton(btn);
-
+        requestDefault(null);
+    }
+
+    /**
+     * Sets the default focus to the button with the given label.  The request
+     * is kept in the same way as for setDefaultFocus().  After setLabels the
+     * new button with this label, if there is one, becomes the default button.
+     *
+     * @param label The string label in the button.
+     * @return true if the button exists, false if not.  An earlier choice then stays.
+     */
+    public boolean setDefaultFocus(String label)
+    {
+        if(getButtonComponent(label) == null)
+            return false;
+
+        requestDefault(label);
+        return true;
+    }
+
+    /**
+     * Called when the panel becomes displayable.  Carries out a request for
+     * the default focus that was made before.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        applyDefault(false);
+    }
+
+    private void requestDefault(String label)
+    {
+        _defaultLabel = label;
+        _defaultWanted = true;
+        _focusPending = true;
+        applyDefault(true);
+    }
+
+    /**
+     * Returns the button wanted as default, null if none is wanted or it doesn't exist.
+     */
+    private JButton findDefaultButton()
+    {
+        if(!_defaultWanted)
+            return null;
+        if(_defaultLabel != null)
+            return getButtonComponent(_defaultLabel);
+        if(getComponentCount() == 0 || !(getComponent(0) instanceof JButton))
+            return null;
+        return (JButton)getComponent(0);
+    }
+
+    /**
+     * Passes the wanted default button on as far as is possible now.
+     * @param replace true to replace a default button the root pane already has
+     */
+    private void applyDefault(boolean replace)
+    {
+        JButton btn = findDefaultButton();
+        if(btn == null)
+            return;
+
+        // A focus request has no effect before the panel is displayable, so it is kept until then.
+        // It is made only once, so that new labels never take the focus from another component.
+        if(_focusPending && isDisplayable())
+        {
+            _focusPending = false;
+            btn.requestFocus();
+        }
+        JRootPane root = getRootPane();
+        if(root != null && (replace || root.getDefaultButton() == null))
+            root.setDefaultButton(btn);
     }
 
 static Class actionListenerClass;
